The tracer validator takes the name and threshold values exactly as written. A threshold written as " 10" or "10 " in a hand-edited directive is rejected as "not an integer", and a name that is only blanks gets past the missing-name check and is reported as an invalid name instead. I want an opt-in way to build the validator so that whitespace around these two values is ignored before they are checked. A blank-only value should then count as missing. Existing users of the no-argument validator must see exactly the behaviour they get today.

Right now the loop over `parameters.getKeys()` copies the raw text of the `name` and `threshold` entries into locals, and every later check works on that raw text. The missing checks only test for null or `length() != 0`. The threshold goes straight into `Integer.parseInt`, which accepts no surrounding whitespace. So a threshold of " 10" has length 3, passes the missing check, and makes `parseInt` throw `NumberFormatException`. The caller gets the not-an-integer error quoting " 10", which looks like a number to anyone reading the directive. A threshold of "   " also gets the not-an-integer error, not the missing-threshold error. A name of "  " skips the missing-name error and falls through to `AgentMetricPrefix.verifyValidResource`, and what that returns for blanks still has to be checked.

The cause is clear: nothing normalises the values between reading them and checking them. I do not want to start trimming for everyone. That would change results for current users. A name with leading blanks that the resource checker rejects today would suddenly pass, or pass under different text, and some integration may rely on the strict behaviour. So the new behaviour is opt-in through a constructor flag. The explicit no-argument constructor delegates with `false`, which keeps any reflective or plain `new` construction of the class working as before.

I considered a setter. A constructor argument stored in a final field fits better for a validator that may be shared across many tracer elements: its behaviour cannot change between calls. A public `isTrimmingValues()` accessor lets the code that builds the validator, or a test, confirm which mode it has.

I normalise the value once, in the loop, at the point where it is read, through a small private helper. I do not trim separately before each check. Doing it once means the missing-name check, the resource check, the missing-threshold check, the parse and both formatted error messages all see the same string. With trimming on, the invalid-name and not-an-integer messages quote the trimmed text, not the raw text. That is more readable, and it is consistent with what was actually validated. The helper returns null unchanged, so an absent key is still reported as missing exactly as before.

Edge cases: `String.trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines from a wrapped directive go too. Interior whitespace is not touched, so "1 0" still fails the parse with the not-an-integer error quoting "1 0". A value that is only blanks becomes "", which the existing `length() != 0` tests already treat as missing. The missing checks themselves therefore need no new logic, only comments that say so. Unknown parameter keys are still rejected before anything else, and keys are not trimmed. The order of checks stays the same: unknown keys, then name, then threshold.

Two examples. Threshold " 10" with a valid name: under the present lines, and under the no-argument constructor afterwards, it raises `Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error` with " 10". With the trimming constructor it becomes "10", parses to 10, is not below 0, and validation passes. Name "   " with trimming on becomes "" and raises `Probe_Builder_Validation_Exception_Missing_Resource_Name_Error`, and the threshold is never looked at. A negative value like " -3" with trimming on reaches the negative-threshold error with "-3".

The comments beside the missing-name check, the missing-threshold check and the parse examples describe what counts as missing and what passes. I update each one to mention the trimming mode so none of them becomes false. The file header still describes the order of checks and the accepted keys correctly, so it stays.

A test should pin down several things. The default constructor rejects " 10" with the not-an-integer key and the raw argument. The trimming constructor accepts " 10" and "10\t". With trimming on, "   " as the threshold gives the missing-threshold key and "   " as the name gives the missing-name key. "1 0" fails in both modes. An absent threshold key still gives the missing-threshold error in both modes. The accessor should report the flag passed in.

No new imports are needed. The helper uses only `String`, and the new messages reuse the existing message classes and keys. No message key or text changes, so the localisation bundles need nothing new.

@@ -20,6 +20,26 @@
  *  threshold attribute. */
 public class ResourceNameAndThresholdValidator implements IMethodTracerValidator {
 	
+	/** When true, surrounding whitespace is stripped from the name and threshold values before
+	 *  they are checked. */
+	private final boolean trimValues;
+	
+	/** Creates a validator that checks the name and threshold values exactly as given. */
+	public ResourceNameAndThresholdValidator() {
+		this(false);
+	}
+	
+	/** Creates a validator that, when trimValues is true, ignores leading and trailing whitespace
+	 *  around the name and threshold values. */
+	public ResourceNameAndThresholdValidator(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	/** Returns whether surrounding whitespace is stripped from the name and threshold values. */
+	public boolean isTrimmingValues() {
+		return trimValues;
+	}
+	
 	public void IMethodTracerValidator_validateParameters(AttributeListing parameters) throws ValidationException {
 		String name = null;
 		String threshold = null;
@@ -29,16 +49,16 @@
 		while(iterator.hasNext()) {
 			String parameterName = (String) iterator.next();
 			if(parameterName.equals("name"))
-				name = parameters.get(parameterName);
+				name = normalizeValue(parameters.get(parameterName));
 			else if(parameterName.equals("threshold"))
-				threshold = parameters.get(parameterName);
+				threshold = normalizeValue(parameters.get(parameterName));
 			else
 				throw new ValidationException(new FormattedLocalizableMessage(
 					"Probe_Builder_Validation_Exception_Unexpected_Tracer_Parameter_Error", parameterName));
 		}
 		
-		// Null (key absent) and "" both count as missing; no threshold check runs until the name
-		// passes.
+		// Null (key absent) and "" both count as missing; with trimming on, a whitespace-only name
+		// is "" by now and so is missing too. No threshold check runs until the name passes.
 		if(!((name != null) && (name.length() != 0)))
 			throw new ValidationException(new SimpleLocalizableMessage(
 				"Probe_Builder_Validation_Exception_Missing_Resource_Name_Error"));
@@ -54,7 +74,8 @@
 					name));
 		}
 		
-		// An absent or empty threshold is reported as missing, before any parse is tried.
+		// An absent or empty threshold is reported as missing, before any parse is tried. With
+		// trimming on, a whitespace-only threshold is empty here as well.
 		if(!((threshold != null) && (threshold.length() != 0)))
 			throw new ValidationException(new SimpleLocalizableMessage(
 				"Probe_Builder_Validation_Exception_Missing_Threshold_Error"));
@@ -62,7 +83,8 @@
 		try {
 			// For example "10" passes and "-1" gives the negative-threshold error. "1.5" or
 			// "99999999999" throw NumberFormatException and give the not-an-integer error quoting
-			// the raw text.
+			// the text. " 10" fails the same way unless trimming is on, in which case it passes as
+			// 10; inner whitespace such as "1 0" fails in both modes.
 			int thresholdInt = Integer.parseInt(threshold);
 			if(thresholdInt < 0)
 				throw new ValidationException(new FormattedLocalizableMessage(
@@ -73,4 +95,12 @@
 				"Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error", threshold));	
 		}
 	}
+	
+	/** Returns the value unchanged, or with surrounding whitespace removed when trimming is on.
+	 *  A null value stays null so an absent key is still reported as missing. */
+	private String normalizeValue(String value) {
+		if(!trimValues || (value == null))
+			return value;
+		return value.trim();
+	}
 }
